When an IVA declaration is read, the Clientes, Fornecedores and Regularizacoes annexes go wrong if the year is not written with four digits. A one-digit year stops the read with an index error. Years 13 and 14 with the same period are rejected as duplicates, though they differ. Such annexes should load and be registered under a key that keeps the year given, so only real repeats are refused. A two-digit year counts as the short form of its four-digit year, so 13 and 2013 with one period are a repeat. Results for four-digit or missing years must not change.

Three of the repeatable annexes, Clientes, Fornecedores and Regularizacoes, are each identified by a short text made from a year and a period. The present code takes the year field, turns it into text, calls substring(2) on it and appends the period. That works when the year has four digits: 2013 with "03" gives "1303". The cut is unconditional, though. The only thing guarded is whether the year field is set at all, through hasF7, hasF8 or hasF10, and nothing looks at how long its text is.

Two different failures follow from this. With a one-digit year the text has a single character, so substring(2) throws StringIndexOutOfBoundsException. That is not the InvalidMessageException the neighbouring checks raise for a bad record, and it says nothing about which annex is wrong. With a two-digit year the call succeeds but returns an empty string, so the year vanishes from the key without a trace. Three digits sit in between, since only the last one survives.

Take two Clientes records, one with F7 equal to 13 and f8 equal to "03", the other with F7 equal to 14 and the same f8. Under the present lines both keys are "03", the comparison finds them equal, and the read ends with the message that there are two Anexos Clientes for the same period (03). The records are for different years, so the refusal is wrong and the message misleads. With the new key they are "1303" and "1403", and both records pass. A single record with F7 equal to 5 and f8 "03" throws on the substring today; it gets the key "503" instead.

How such a year arrives is an inference on my part. IVAGetDeclAction and IVANewFileAction pass data into read, and IVAApplet writes out the declaration it currently holds, so a mistyped year is probably able to travel out and back in. Whether the record readers already refuse short years still has to be checked. Even if some of them do, the key code should not depend on it, because the factories that choose the readers are meant to be overridden.

The rule I settle on is to drop the first two characters only when the year text has exactly four, and otherwise keep the text whole. The shortening exists to turn 2013 into 13, and it only makes sense for that shape. A condition of more than two characters would also stop the exception and the vanishing two-digit year, but 201 and 301 would still both shrink to "1" and clash. With the exact test they stay "201" and "301".

I consider throwing InvalidMessageException for any year that is not four digits, and decide against it. A lone record with year 13 loads today, registered under the period alone, and turning that into a refusal would take away something that works. Judging whether a year is sensible is a separate matter from naming the form. Keeping the digits given lets the record load, so the value can still be seen and corrected.

One consequence needs to be stated openly. A Clientes record for 13 and another for 2013, both with "03", have the keys "03" and "1303" today and so both load. Under the new rule both keys are "1303" and the second record is refused as a repeat. I think that is right, because the key already writes 2013 as 13, so a two-digit year is the same year in its short form. The FormId of a lone record with year 13 also changes from "03" to "1303".

The same expression stands in nine places: for each annex type, once for the new record, once for the earlier records in the loop, and once more when the form is registered. The comment in the Regularizacoes part even warns that the checking key and the registering key must match, and that changing one alone would let duplicates through or misname forms. Repeating a length test nine times would make that warning harder to honour. I therefore want one small method per annex type that picks its two fields, and one shared method that holds the rule about the year.

The small methods stay private and static. They use nothing from the instance, and W3IVAOpensoft extends this class, so I do not want to offer a new point to override when the job is only to keep two uses in step. They also keep the existing tests on the fields exactly: the year is read only when its has flag is true, and the period getter is called only when the field is not null. An unset field becomes an empty string before it reaches the shared method.

That keeps the behaviour for ordinary input. A four-digit year gives the same key as before, so the messages and FormIds for such declarations do not move. A missing year is an empty string, its length is not four, and the key is just the period. Two records with neither field set still both get the empty key and still clash. Years such as 1913 and 2013 also still share a key, since the century is dropped as it is today; altering that would rename every ordinary form, and it is not what goes wrong here.

Some comments have to follow. The one in the Clientes part says that substring throws for a text shorter than two characters, which stops being true. The one in the Regularizacoes part speaks of a key rebuilt by a matching formula further down, whereas both uses now go through the same method. The Fornecedores example, 2013 with "12" giving "1312", remains correct as it stands.

Tests should cover all three annex types, since each reads different fields. For each, years 13 and 14 with one period should load as two forms, with "1303" and "1403" as their keys when the period is "03". Year 5 should load under "503". Two records for 2013 with the same period must still raise InvalidMessageException with "1303" in the text, and so must 13 next to 2013. A record without a year should keep the period alone as its key. The round trip in W3AndIVAAppletsTest should be unaffected if its years have four digits, which is worth confirming.

@@ -149,20 +149,14 @@
                     }
                 }
 
-                // The period key is F7's text without its first two characters, followed by f8.
-                // For example, F7 2013 and f8 "03" give "13" + "03" = "1303". If F7's text is
-                // shorter than two characters, substring throws. With neither field set, the key
-                // is "", so two such records clash.
-                String indexNovo =
-                        anexosClientes[i].t2.hasF7 ? String.valueOf(anexosClientes[i].t2.getF7()).substring(2) : "";
-                indexNovo = indexNovo + (anexosClientes[i].t2.f8 != null ? anexosClientes[i].t2.getF8() : "");
+                // The period key is the short form of F7 followed by f8. For example, F7 2013 and
+                // f8 "03" give "13" + "03" = "1303", and so does F7 13 with the same f8. With
+                // neither field set, the key is "", so two such records clash.
+                String indexNovo = getIndice(anexosClientes[i]);
                 // Rebuilds each earlier record's key in the same way and rejects the new record on
                 // an equal key. This keeps the FormId keys built later unique.
                 for (int j = 0; j < i; j++) {
-                    String index =
-                            anexosClientes[j].t2.hasF7 ? String.valueOf(anexosClientes[j].t2.getF7()).substring(2)
-                                    : "";
-                    index = index + (anexosClientes[j].t2.f8 != null ? anexosClientes[j].t2.getF8() : "");
+                    String index = getIndice(anexosClientes[j]);
                     if (indexNovo.equals(index)) {
                         throw new InvalidMessageException(
                                 "Registo inv\u00e1lido: Existem 2 Anexos Clientes para o mesmo per\u00edodo (" + indexNovo
@@ -195,15 +189,9 @@
 
                 // For example, F8 2013 with f9 "12" gives the key "1312". A record without F8 and
                 // f9 gets the empty key.
-                String indexNovo =
-                        anexosFornecedores[i].t2.hasF8 ? String.valueOf(anexosFornecedores[i].t2.getF8()).substring(2)
-                                : "";
-                indexNovo = indexNovo + (anexosFornecedores[i].t2.f9 != null ? anexosFornecedores[i].t2.getF9() : "");
+                String indexNovo = getIndice(anexosFornecedores[i]);
                 for (int j = 0; j < i; j++) {
-                    String index =
-                            anexosFornecedores[j].t2.hasF8 ? String.valueOf(anexosFornecedores[j].t2.getF8())
-                                    .substring(2) : "";
-                    index = index + (anexosFornecedores[j].t2.f9 != null ? anexosFornecedores[j].t2.getF9() : "");
+                    String index = getIndice(anexosFornecedores[j]);
                     if (indexNovo.equals(index)) {
                         throw new InvalidMessageException(
                                 "Registo inv\u00e1lido: Existem 2 Anexos Fornecedores para o mesmo per\u00edodo ("
@@ -234,19 +222,10 @@
                     }
                 }
 
-                // This key must match the one rebuilt when the forms are registered below.
-                // Changing one without the other would let duplicates through or misname forms.
-                String indexNovo =
-                        anexosRegularizacoes[i].t2.hasF10 ? String.valueOf(anexosRegularizacoes[i].t2.getF10())
-                                .substring(2) : "";
-                indexNovo =
-                        indexNovo + (anexosRegularizacoes[i].t2.f11 != null ? anexosRegularizacoes[i].t2.getF11() : "");
+                // The forms are registered below under this same key, taken from the same method.
+                String indexNovo = getIndice(anexosRegularizacoes[i]);
                 for (int j = 0; j < i; j++) {
-                    String index =
-                            anexosRegularizacoes[j].t2.hasF10 ? String.valueOf(anexosRegularizacoes[j].t2.getF10())
-                                    .substring(2) : "";
-                    index =
-                            index + (anexosRegularizacoes[j].t2.f11 != null ? anexosRegularizacoes[j].t2.getF11() : "");
+                    String index = getIndice(anexosRegularizacoes[j]);
                     if (indexNovo.equals(index)) {
                         throw new InvalidMessageException(
                                 "Registo inv\u00e1lido: Existem 2 Anexos Regularizacoes para o mesmo per\u00edodo ("
@@ -309,19 +288,14 @@
             for (int i = 0; i < anexosClientes.length; i++) {
                 // Uses the same key formula as the duplicate check, so each Clientes form gets a
                 // distinct FormId. For example, "Clientes" with "1303" and "IVA".
-                String index =
-                        anexosClientes[i].t2.hasF7 ? String.valueOf(anexosClientes[i].t2.getF7()).substring(2) : "";
-                index = index + (anexosClientes[i].t2.f8 != null ? anexosClientes[i].t2.getF8() : "");
+                String index = getIndice(anexosClientes[i]);
                 declaracao.addForm(new FormId("Clientes", index, "IVA"), anexosClientes[i]);
             }
         }
         if (anexosFornecedores != null) {
             for (int i = 0; i < anexosFornecedores.length; i++) {
                 // Fornecedores forms are keyed by the F8/F9 formula used in their duplicate check.
-                String index =
-                        anexosFornecedores[i].t2.hasF8 ? String.valueOf(anexosFornecedores[i].t2.getF8()).substring(2)
-                                : "";
-                index = index + (anexosFornecedores[i].t2.f9 != null ? anexosFornecedores[i].t2.getF9() : "");
+                String index = getIndice(anexosFornecedores[i]);
                 declaracao.addForm(new FormId("Fornecedores", index, "IVA"), anexosFornecedores[i]);
             }
         }
@@ -329,10 +303,7 @@
             for (int i = 0; i < anexosRegularizacoes.length; i++) {
                 // Regularizacoes forms are keyed by the F10/F11 formula used in their duplicate
                 // check.
-                String index =
-                        anexosRegularizacoes[i].t2.hasF10 ? String.valueOf(anexosRegularizacoes[i].t2.getF10())
-                                .substring(2) : "";
-                index = index + (anexosRegularizacoes[i].t2.f11 != null ? anexosRegularizacoes[i].t2.getF11() : "");
+                String index = getIndice(anexosRegularizacoes[i]);
                 declaracao.addForm(new FormId("Regularizacoes", index, "IVA"), anexosRegularizacoes[i]);
             }
         }
@@ -351,6 +322,37 @@
         // fully loaded declaration.
         this.declaracao.setId("IVA");
         this.declaracao.setLastModificationDate(new DateTime());
+    }
+
+    /**
+     * Period key of an annex that may repeat. The duplicate checks and the FormIds in read both
+     * use it, so a form is always registered under the key that was checked.
+     */
+    private static String getIndice(Clientes anexo) {
+
+        return getIndicePeriodo(anexo.t2.hasF7 ? String.valueOf(anexo.t2.getF7()) : "",
+                anexo.t2.f8 != null ? anexo.t2.getF8() : "");
+    }
+
+    private static String getIndice(Fornecedores anexo) {
+
+        return getIndicePeriodo(anexo.t2.hasF8 ? String.valueOf(anexo.t2.getF8()) : "",
+                anexo.t2.f9 != null ? anexo.t2.getF9() : "");
+    }
+
+    private static String getIndice(Regularizacoes anexo) {
+
+        return getIndicePeriodo(anexo.t2.hasF10 ? String.valueOf(anexo.t2.getF10()) : "",
+                anexo.t2.f11 != null ? anexo.t2.getF11() : "");
+    }
+
+    /**
+     * Only a four-digit year loses its first two digits. Any other year is kept whole, so that
+     * different years do not end up with the same key. A field that is not set comes in as "".
+     */
+    private static String getIndicePeriodo(String ano, String periodo) {
+
+        return (ano.length() == 4 ? ano.substring(2) : ano) + periodo;
     }
 
     /**
